The report body dialog's help link always opens the panel's help page at the top. Callers that open the dialog from a specific context, such as a column or grouping setting, cannot send the user straight to the matching section of that page, so the user has to scroll for it.

The dialog request should accept an optional help topic. When it is a plain section name, the help link should point at that section. When it is missing, blank or malformed, the link should stay exactly as it is today. Callers that send no topic must see no change.

Today `doAction` checks the action environment and reads `jrd_comp` from `reqParams`. It builds and refreshes a `ReportBody` dialog, then fills four optional slots of the dialog's view logic. The help slot gets one concatenated string: the `jrd_servletPrefix` parameter from `Aparam`, the literal "help", and the help path that `WRPTClientContext.getHelpPath` returns for `ReportBodyPanel`. Nothing the caller sends can affect that link, so it always lands at the top of the panel's help page.

The dialog is a single page with several areas, and the help page most likely has matching sections. A caller that opens the dialog because the user is working on one area knows which section is relevant. Today it has no way to pass that on. The natural place to carry the information is the URL fragment of the help link, because that needs no change to the help pages and no server support. The browser jumps to the anchor by itself.

I want the topic to arrive as a request parameter, next to `jrd_comp`, named `jrd_helpTopic` in the same `jrd_` style. I read it right after `componentName`. That is after `checkActionEnv`, which the existing comment says runs before any request parameter is read, and that order should hold. I read it with a small private method rather than inline. The method has to trim the value, check its type and check its shape, and `doAction` is already long with the four slot blocks.

The value has to be a usable fragment name, not arbitrary text. A topic with spaces, a '#', a '/' or other punctuation would either not match any section id or would change what the link points at. So I accept only a letter followed by letters, digits, '_' or '-', with at most 64 characters in total. A compiled `Pattern` held in a constant checks that. This needs `java.util.regex.Pattern`, which is standard library, so the import is one of the changes. Anything that does not match is simply ignored, and the link falls back to today's form. I prefer ignoring over failing the request. A bad topic is a cosmetic problem, and sending the user to the error page instead of the dialog would be far worse than showing the help from the top.

The code already suggests another option: throw a `WRException` for a malformed topic, the way IO failures are wrapped. I reject that for the reason above. It would also need a new result code, and the class javadoc lists the codes as a closed set. Another option is to let `WRPTClientContext.getHelpPath` take the topic. That lives elsewhere and probably serves other panels too, so it is not something to change for one dialog.

The type check also matters. `jrd_comp` is read with a plain cast to `String`, which suggests `reqParams` holds strings. For an optional parameter, though, I check with `instanceof` so that a missing key gives null and not a problem. `null instanceof String` is false, so absence and unexpected types both lead to "no topic" without a separate null branch.

Building the link changes from one `+` expression to a `StringBuilder`, so the anchor can be appended conditionally. The three existing parts are appended in the same order. `StringBuilder.append` turns a null into "null" just as string concatenation does, so even a missing prefix gives the same text as before. The value passed to `setValue` is still a `String`, as it was when the expression was a concatenation of strings. I update the comment above the help block so it still gives the prefix and path example and also shows how a topic is appended.

Some examples with the comment's own values. Prefix "/wr/" and help path "/body.html" with no `jrd_helpTopic` give "/wr/help/body.html" now and after the change. With `jrd_helpTopic` set to "columns" the link becomes "/wr/help/body.html#columns". With "  columns  " the trim gives the same result. With "2cols" the value starts with a digit, fails the pattern and is ignored, so the link is "/wr/help/body.html". An empty value or one of only spaces trims to the empty string, which also fails because the pattern needs at least one letter.

There are a few edge cases. If the template has no help slot, `getViewLogic("help")` returns null and the whole block is skipped, topic or not. That is the same skip rule the other slots follow. The topic has no effect on the title, terminal or channel slots, on the content type, or on the result codes, so the 0 and 131073 results stay as they are. Reading the topic cannot throw, so it cannot add a new path into `writeErrorPage`.

The documentation has to follow. The header comment describes what the action fills, so it gains a sentence on the optional anchor. The class javadoc lists supported results and now also lists the request parameters it reads, including the accepted shape of the topic, so callers know what will be honoured. The `doAction` javadoc gets a short line saying the help link may point at a requested section.

Nothing else in the file needs to change. The constructor arguments for `ReportBody`, the `env` object and the order of the slot blocks stay as they are. No other class has to know about the new parameter unless it wants to send one. Callers that ignore it get byte-for-byte the same help link.

A test should check several things. No `jrd_helpTopic` gives the old link unchanged. A valid topic adds exactly one '#' and the trimmed topic. A value starting with a digit, an empty value, a value with a space inside, and a value of 65 characters all leave the link without an anchor. A value of exactly 64 characters is still accepted. A template without a help slot still renders and returns 0 when a topic is passed.

@@ -2,7 +2,9 @@
  * Serves the report body dialog as an HTML page. doAction checks the action environment, then
  * builds a ReportBody dialog for the component named in jrd_comp and refreshes it. It fills the
  * optional title, help, terminal and channel slots of the dialog's view logic, and
- * TemplateAssembler writes the template into the response. Failures from the dialog or the writer
+ * TemplateAssembler writes the template into the response. The help link may carry an anchor
+ * taken from the optional jrd_helpTopic parameter, so a caller can open the help at the section
+ * that matches the part of the dialog it came from. Failures from the dialog or the writer
  * are logged, then all failures end in writeErrorPage.
  */
 package com.mirevo.web.modules.webreport.client.action;
@@ -18,6 +20,7 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -30,11 +33,24 @@
  * <li><b>0</b> - handled correctly (result HTML)</li>
  * <li><b>131073</b> - IOException when creating result HTML</li>
  * </ul>
+ * Supported request parameters:
+ * <ul>
+ * <li><b>jrd_comp</b> - name of the component whose body is shown</li>
+ * <li><b>jrd_helpTopic</b> - optional section of the help page the help link opens at; it must
+ * start with a letter and hold at most 64 letters, digits, '_' or '-', and is ignored otherwise</li>
+ * </ul>
  */
 public final class OpenReportBodyAction extends WRPTCAbstractAction {
 
+    /** Request parameter naming the help section the help link points to. */
+    private static final String HELP_TOPIC_PARAM = "jrd_helpTopic";
+
+    /** Accepted help topics: a letter followed by up to 63 letters, digits, '_' or '-'. */
+    private static final Pattern HELP_TOPIC_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_-]{0,63}");
+
     /**
      * Handle request for opening the report body dialog.
+     * The help link points at the requested help section when an accepted help topic is given.
      *
      * @param req client HTTP request
      * @param res server HTTP response
@@ -51,6 +67,7 @@
         }
 
         String componentName = (String) reqParams.get("jrd_comp");
+        String helpTopic = readHelpTopic();
         WRPTCActionEnvImpl env = new WRPTCActionEnvImpl(win, Aparam);
 
         // Set before getWriter is called, because a servlet writer only uses a charset that was
@@ -83,10 +100,18 @@
 
             if (v != null) {
                 // The link joins the servlet prefix, the literal "help" and the panel's help path,
-                // so a prefix "/wr/" and a path "/body.html" give "/wr/help/body.html".
-                v.setValue(Aparam.getParameter("jrd_servletPrefix") +
-                        "help" +
-                        WRPTClientContext.getHelpPath(ReportBodyPanel.class.getName()));
+                // so a prefix "/wr/" and a path "/body.html" give "/wr/help/body.html". An
+                // accepted help topic "columns" is appended as "#columns".
+                StringBuilder helpLink = new StringBuilder();
+                helpLink.append(Aparam.getParameter("jrd_servletPrefix"))
+                        .append("help")
+                        .append(WRPTClientContext.getHelpPath(ReportBodyPanel.class.getName()));
+
+                if (helpTopic != null) {
+                    helpLink.append('#').append(helpTopic);
+                }
+
+                v.setValue(helpLink.toString());
             }
 
             v = viewLogic.getViewLogic("terminal");
@@ -114,4 +139,27 @@
             return writeErrorPage(res, we);
         }
     }
+
+    /**
+     * Read the optional help topic from the request parameters.
+     * Surrounding white space is dropped. A value that is missing, empty or not a plain
+     * section name is ignored, and the help link then opens at the top of the page.
+     *
+     * @return accepted help topic, or null when none is accepted
+     */
+    private String readHelpTopic() {
+        Object value = reqParams.get(HELP_TOPIC_PARAM);
+
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String topic = ((String) value).trim();
+
+        if (!HELP_TOPIC_PATTERN.matcher(topic).matches()) {
+            return null;
+        }
+
+        return topic;
+    }
 }
